The icon row binding only ever drives the icon image. Its close control, the relClose container with imageClose inside it, is mapped but never written, so every screen that uses this layout gets whatever visibility the layout hard-codes. Screens also have to reach into the view to attach a tap handler by hand. Showing or hiding the close control and reacting to taps on it should be possible through the binding, and it should survive a full invalidation. Screens that never use it must keep exactly today's behaviour: their close visibility, listeners and icon loading stay as they are.

Today the binding tracks two dirty bits. setText stores the string in mText, sets 0x1, fires notifyPropertyChanged(32) and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings swaps the flags to zero under the lock, and when l1 & 3 is non-zero it loads drawable 2131231023 and hands it, together with the text, to BindingAdapters.setImageUrl for imageIcon. That is the only view it ever touches. The constructor passes relClose and imageClose to the TextImageBinding superclass, and the header comment says outright that the other three mapped views are not written.

That leaves a real gap. The close affordance is part of this layout, but the binding offers no way to control it. A screen that wants the row without a close button, or wants to hide it after some state change, has to grab the view and change it directly. That bypasses the binding's dirty tracking entirely. The same holds for reacting to a tap. And anything set that way is invisible to the rebind cycle.

I want two new pieces of bound state owned by this class. The first is whether the close control is shown. The second is the click listener for it. Each gets its own dirty bit, 0x4 for visibility and 0x8 for the listener. I set both through public setters rather than through setVariable. The only variable id this binding knows is 32 for the text. Inventing further ids would risk clashing with the ids the rest of the binding machinery hands out. So setVariable stays exactly as it is, and setText keeps its id-32 notification.

The constraint that shapes everything is that existing screens must not change. If I stored visibility as a plain boolean defaulting to false, the constructor's invalidateAll would run executeBindings with 0x2 set, and every current user would suddenly lose its close button. So visibility is held as a nullable Boolean. Null means "never set", and executeBindings only writes relClose's visibility when the value is non-null. The listener has a similar trap. Callers today probably attach a listener to binding.relClose directly. An unconditional relClose.setOnClickListener(null) on the first pass would silently wipe it. So I keep a separate mCloseListenerSet flag and only touch the listener once setOnCloseClick has been called. Once it has been called, passing null is honoured on purpose, and I also clear clickable. setOnClickListener(null) does not undo the clickable state that an earlier non-null listener turned on.

The masks need care because invalidateAll does not OR its bit in. It assigns 2 and discards anything pending. If a caller calls setCloseVisible(false) and then invalidateAll before the frame runs, the 0x4 bit is gone. So the visibility check uses l1 & 6 and the listener check uses l1 & 10. That way the invalidate bit also reapplies whatever values are stored, and nothing set beforehand is lost. That is the same reason the existing image check uses 3 rather than 1. The comment in invalidateAll currently only mentions the 3 mask, so it needs to describe all three.

The image path keeps its l1 & 3 condition, so a call to setCloseVisible or setOnCloseClick alone does not reload the drawable or call setImageUrl again. That matters because the drawable is fetched through AppCompatResources on every qualifying pass. Letting the new bits trigger it would add pointless image loads whenever the close state flips.

On threading, the new setters write their fields and OR their bit inside synchronized (this), and executeBindings snapshots the three new fields in the same block where it swaps out mDirtyFlags. A setter racing with a pass therefore either lands wholly before the snapshot or wholly after it, with its bit left set for the next pass. mText keeps its existing unsynchronised read. I am not changing how the text path works.

Here is a concrete run. With the current lines, a screen that wants to hide the close control after binding calls setText("a") and then has nothing else to call. The flags are 0x1, the image is bound, and relClose stays at whatever the layout says. With the new lines, calling setText("a") and then setCloseVisible(false) leaves the flags at 0x5. The pass loads the drawable and calls setImageUrl with "a" because 0x5 & 3 is 1, and it sets relClose to GONE because 0x5 & 6 is 4 and the stored value is non-null. 0x5 & 10 is 0, so the listener is left alone.

A second run shows the compatibility path. A screen that never calls the new setters goes through the constructor's invalidateAll with flags 0x2. The image binds as before. 0x2 & 6 is non-zero, but mCloseVisible is null, so visibility is skipped. 0x2 & 10 is non-zero, but mCloseListenerSet is false, so the listener is skipped. The outcome for relClose is identical to today.

I considered binding imageClose instead of relClose. relClose is probably the container that holds imageClose and gives it its touch area, judging from the constructor order and names. Hiding the container removes the whole affordance, and a listener on it covers the full tap region. I am also leaving the title view alone. Nothing in this class supplies a value for it, and inventing one would be a separate feature. The header comment has to change anyway. It currently says the other three views are not written, which stops being true once relClose is driven. It should now describe the two new bits and the rule that relClose is untouched until one of them is used.

hasPendingBindings needs nothing new, since it already reports any non-zero flags, and that covers 0x4 and 0x8. onFieldChange stays false because neither new value is observable. The mapper keeps constructing the binding through the same public constructor, so that call site compiles and behaves unchanged.

A test should pin down three things. First, after construction with no close calls, relClose keeps the visibility and listener it had before binding. Second, setCloseVisible(false) followed by invalidateAll and executePendingBindings still leaves relClose GONE. Third, setOnCloseClick(null) after a non-null listener leaves relClose not clickable, and a visibility-only change triggers no extra setImageUrl call.

@@ -1,9 +1,12 @@
 /*
- * Shows an image in the icon view based on a text value. setText, also reached through setVariable
- * with id 32, stores the string, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. When
- * either bit is set, executeBindings clears the flags under the lock and loads a drawable resource
- * through AppCompatResources. It then passes that drawable with the text to
- * BindingAdapters.setImageUrl for imageIcon. The other three mapped views are not written.
+ * Shows an image in the icon view based on a text value, and optionally drives the close control.
+ * setText, also reached through setVariable with id 32, stores the string, sets bit 0x1 and requests
+ * a rebind; invalidateAll sets 0x2. When either bit is set, executeBindings clears the flags under
+ * the lock and loads a drawable resource through AppCompatResources. It then passes that drawable
+ * with the text to BindingAdapters.setImageUrl for imageIcon. setCloseVisible sets bit 0x4 and
+ * setOnCloseClick sets bit 0x8; relClose is only written once one of them has been called, so
+ * layouts that never use them keep their own visibility and listener. The title view is not
+ * written.
  */
 package cn.renneno.music.binding;
 
@@ -39,6 +42,13 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Null until setCloseVisible is called, so the layout's own visibility for relClose is kept.
+    @Nullable
+    private Boolean mCloseVisible;
+    @Nullable
+    private View.OnClickListener mCloseListener;
+    // Set once setOnCloseClick is called, so a null listener can still be applied on purpose.
+    private boolean mCloseListenerSet;
     @NonNull
     private final LinearLayout mRoot;
 
@@ -82,10 +92,16 @@
     @Override
     protected void executeBindings() {
         String localTitle;
+        Boolean closeVisible;
+        View.OnClickListener closeListener;
+        boolean closeListenerSet;
         long l1;
         synchronized (this) {
             l1 = mDirtyFlags;
             mDirtyFlags = 0L;
+            closeVisible = mCloseVisible;
+            closeListener = mCloseListener;
+            closeListenerSet = mCloseListenerSet;
         }
         // The text variable is the value handed to setImageUrl as its second argument, null
         // included.
@@ -97,6 +113,17 @@
             // context.
             Drawable iconId = AppCompatResources.getDrawable(imageView.getContext(), 2131231023);
             BindingAdapters.setImageUrl(imageView, localTitle, iconId, null, null);
+        }
+        // 0x4 comes from setCloseVisible; 0x2 reapplies a value that was set before invalidateAll.
+        if ((l1 & 6L) != 0L && closeVisible != null) {
+            relClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        // 0x8 comes from setOnCloseClick. Without a prior call relClose keeps any listener set
+        // on it directly.
+        if ((l1 & 10L) != 0L && closeListenerSet) {
+            relClose.setOnClickListener(closeListener);
+            // A null listener leaves the view clickable, so clear that too.
+            relClose.setClickable(closeListener != null);
         }
     }
 
@@ -110,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x2, which still passes the 3 mask.
+            // Overwrites any pending bits with 0x2, which still passes the 3, 6 and 10 masks, so
+            // close values set before this call are applied again.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -126,4 +154,34 @@
         this.notifyPropertyChanged(32);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the close control. Until this is called, relClose keeps the visibility from
+     * the layout.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.mCloseVisible = visible;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCloseVisible() {
+        return mCloseVisible;
+    }
+
+    /**
+     * Sets the listener for taps on the close control. Passing null removes it and makes relClose
+     * not clickable. Until this is called, relClose keeps any listener attached to it directly.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCloseListener = listener;
+            this.mCloseListenerSet = true;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
